On the week ticket, the via row shows and announces the route string exactly as it is passed. A route with several stops therefore appears as one dense run such as "A|B|C", and its "|" separators end up in the spoken description. A ticket without intermediate stops still shows a lone via label with nothing beside it. Each stop should be on its own line in the value column, and the announcement should list the stops without the separators. The via row and its gap should disappear when there are no stops. The other rows stay as they are.

The via row treats `via` as opaque text. The value Text receives `text = via`, and the Row's semantics set `contentDescription = "$labelVia $via"`. For a single place name that is fine. The parameter can also carry a whole route as one string, with "|" between the stops, and in that case both the visible text and the spoken text are the raw form of the data.

Take `via = "A|B|A"` with the label "Via". At present the value column contains the single string "A|B|A", and the Row's description is "Via A|B|A". A sighted reader has to pick the stops out of a continuous run. What a screen reader makes of the bar depends on the reader and its punctuation settings, but the bar never tells the listener that a list of stops is being read.

The empty case is the second half of the same problem. `via` defaults to "", and the Row is unconditional, so the label is drawn with an empty Text next to it. The description becomes "Via " with a trailing space, which is an announcement without content. The `Spacer` of `Grid.ONE` above the row is also unconditional, so the empty row takes up a gap as well as its own height.

Both problems come from the row never looking at what the string contains. If the row first turns `via` into a list of stops, each of them has a direct answer: the list gives the lines to draw, the joined list gives the description, and an empty list means there is nothing to show. I therefore want one small function that does the splitting, and a row that works only on its result.

The function is `splitViaStops`. It splits on "|", trims each part and drops the parts that are empty. Trimming matters because a caller may write "A | B", and those spaces should not end up at the start of a line. Dropping empty parts takes care of a leading, trailing or doubled separator. It also covers the default, because splitting "" yields one empty string, which the filter then removes.

Repeated stops must survive. The preview's own route passes through the same codes more than once, because the string describes a path and not a set. So I do not deduplicate, and the order is left alone. This is also why I emit the lines with a plain `forEach` and no identity based on the stop text, since two equal entries are perfectly valid here.

For the visible part, the simplest option would be to join the stops with "\n" inside one Text. The weakness is that a long stop name which wraps would look the same as two separate stops. A Column with one Text per stop and a `Grid.QUARTER` gap between them keeps the entries apart even when one of them wraps. The Column takes the place of the value Text beside the label, so all stops start at the same x position after `labelWidth`.

I also consider replacing the bar with a spaced separator and keeping everything in one paragraph. That would be more compact, but the reader would still have to find the stop boundaries inside running text. One line per stop makes a long route taller, and I accept that cost, because the order of the stops is the information this row exists to give. A single stop still takes one line.

For the spoken part, the description becomes the label, a space, and the stops joined by `joinToString()`, whose default separator is a comma and a space. With the example above it reads "Via A, B, A". The comma is ordinary punctuation in a sentence and gives speech engines a natural place to pause. A stop whose own name contains a comma would sound like two entries, but its visible line would still be correct.

The row has to be announced only once. Today the label Text and the value Text each use `clearAndSetSemantics {}`, so only the Row's description remains. I keep this on the label and put the same modifier on the new Column. It clears the semantics of everything below it, so the individual stop Texts need no modifier of their own and do not appear as extra nodes after the combined description.

When the list is empty, neither the Row nor its `Spacer` is emitted. The gap has to sit inside the same condition, otherwise two gaps would stack up between the neighbouring rows. The price-level row that follows has its own `Spacer` of `Grid.ONE`, so the distance between it and the row above the missing via row is a normal single gap. With `via = ""` the label, the blank value and the "Via " announcement are all gone.

I limit the hiding to `via`. The documentation comment states that `from`, `priceLevel` and `startTG` also default to "" and still render with a blank value. An empty route is an ordinary fact about a ticket, because a journey need not have intermediate stops. A blank price level or start area more probably means that a detail is missing, and on a view used for checking tickets that may be worth seeing. Whether those rows should also disappear is a separate decision.

The signature does not change: `via` remains a String with the same default, so callers need no adjustment. A caller that passes one stop without a bar or surrounding spaces gets the same text and the same description as before. Two comments outside the via row become false and have to follow the code. The header says that only the validity rows depend on their input, and the documentation comment counts `via` among the values that render blank. The latter is also the right place to state the "|" convention.

A unit test of `splitViaStops` should pin down that "A|B|A" gives three entries in that order, that " A | B " gives "A" and "B", and that "", "|" and a string of spaces each give an empty list. I make the function `internal` so that such a test can reach it. A Compose test should check for the description "Via A, B, A" and for the absence of any via label when `via` is left out. A second preview without `via` makes the shorter layout easy to inspect next to the existing sample.

@@ -3,9 +3,9 @@
  * run of label–value rows for validity, route, price level and start tariff area, a second
  * divider, the terms text and an issuer block. Every row keeps its label in a column of the
  * caller's fixed `labelWidth` so the values line up. Each row is built the same way: the Row
- * carries one spoken description made from label and value, and its two Texts clear their own
- * semantics so a screen reader announces the pair once. Only the two validity rows depend on their
- * input.
+ * carries one spoken description made from label and value, and the label and value elements clear
+ * their own semantics so a screen reader announces the pair once. The via row lists one stop per
+ * line. The two validity rows and the via row are left out when they have nothing to show.
  */
 package com.miravex.rmv30.design.controllview.layout.destination
 
@@ -38,7 +38,9 @@
 /**
  * Label parameters default to string resources, which works because defaults of a composable
  * function are evaluated in composable context. Callers can therefore override any label. `from`,
- * `via`, `priceLevel` and `startTG` default to "", so their rows still render with a blank value.
+ * `priceLevel` and `startTG` default to "", so their rows still render with a blank value. `via`
+ * also defaults to "", which means no intermediate stops and leaves its row out. Several stops are
+ * passed as one string separated by "|".
  */
 @Composable
 fun TicketDestinationWeekTicket(
@@ -249,36 +251,47 @@
             )
         }
 
-        // intermediate location
-        Spacer(Modifier.height(Grid.ONE))
-        //Copy_Row_Via_Ticket
-        Row(
-            modifier = Modifier
-                .semantics {
-                    // `via` is announced exactly as passed. Any separators inside the string are
-                    // read out as written.
-                    contentDescription = "$labelVia $via"
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The via row always renders, even when `via` is left at its empty default.
-            Text(
-                text = labelVia,
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics {},
-                color = scheme.text.subline,
-                style = typography.RMV_Copy1Semibold18Px,
-            )
-            // A long route string wraps here within the remaining row width.
-            Text(
-                text = via,
-                modifier = Modifier
-                    .clearAndSetSemantics {},
-                color = scheme.text.subline,
-                style = typography.RMV_Copy1Reg18Px,
-            )
+        // intermediate locations, skipped when the route names none
+        val viaStops = splitViaStops(via)
+        if (viaStops.isNotEmpty()) {
+            // This gap belongs to the via row, so it disappears together with that row.
+            Spacer(Modifier.height(Grid.ONE))
+            //Copy_Row_Via_Ticket
+            Row(
+                modifier = Modifier
+                    .semantics {
+                        // The stops are joined with commas, so the "|" separators are not part of
+                        // the announcement.
+                        contentDescription = "$labelVia ${viaStops.joinToString()}"
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = labelVia,
+                    modifier = Modifier
+                        .width(labelWidth)
+                        .clearAndSetSemantics {},
+                    color = scheme.text.subline,
+                    style = typography.RMV_Copy1Semibold18Px,
+                )
+                // Clearing semantics on the Column covers every stop inside it. The small gap
+                // keeps a stop that wraps distinguishable from the next one.
+                Column(
+                    modifier = Modifier
+                        .clearAndSetSemantics {},
+                    verticalArrangement = Arrangement.spacedBy(Grid.QUARTER),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    viaStops.forEach { stop ->
+                        Text(
+                            text = stop,
+                            color = scheme.text.subline,
+                            style = typography.RMV_Copy1Reg18Px,
+                        )
+                    }
+                }
+            }
         }
 
         //Copy_Row_PriceLevel_Level
@@ -390,6 +403,36 @@
                 style = typography.RMV_Copy1Reg18Px,
             )
         }
+    }
+}
+
+/**
+ * Splits a route such as "A|B|C" into its stops. Order and repeated stops are kept, because the
+ * string describes a path. Blank parts are dropped, so a blank route yields an empty list.
+ */
+internal fun splitViaStops(via: String): List<String> =
+    via.split('|')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Sample without intermediate stops: the price-level row follows the destination directly.
+ */
+@Preview(showBackground = true, locale = "de")
+@Composable
+private fun PreviewTicketDestinationWeekTicketWithoutVia() {
+    RmvTheme {
+        TicketDestinationWeekTicket(
+            mobileTicketType = "Handy-Wochenkarte",
+            typeofRide = "Wochenkarte",
+            from = "3NRH",
+            valueTo = "4rtz",
+            labelWidth = 60.dp,
+            priceLevel = "5",
+            startTG = "21",
+            ticketTerms = "Es gelten die Tarifbestimmungen.",
+            ticketIssuerCompany = "Verkehrsverbund",
+        )
     }
 }
 
@@ -405,7 +448,8 @@
     RmvTheme {
         // The sample leaves every label at its default and passes both times, so both optional
         // validity rows are shown. The "\n" in `ticketTerms` shows that the terms Text renders
-        // line breaks.
+        // line breaks. The route in `via` visits some stops twice, and each visit gets its own
+        // line.
         TicketDestinationWeekTicket(
             mobileTicketType = "RMV-Handy-Semesterticket",
             typeofRide = "Semesterticket",
